A collected record carries its limits, magnification and past readings only as text, so any screen that takes a new reading has to parse and calculate for itself. Text comparison gives wrong answers, and blank values fail on parsing.

Let the record itself say whether a new reading is below, within or above its limits, how much has been used since the most recent period once magnification is applied, and what a usual period amounts to. Limits are inclusive, and a missing limit leaves that side open. Anything that cannot be worked out must be reported as unknown, never guessed. Existing accessors and the JSON form stay as they are.

The record is a plain holder for text. Hight_limit, Lower_limit and Magnification go in through setters that only assign, and the same is true of ReadingCurrent and value on each Histories entry. The field comment on Magnification spells out the consequence: multiplying by it needs an explicit parse, and null fails there. So the class has everything needed to judge a new reading, but it answers no question about one.

That matters because the tempting shortcuts are wrong. With a lower limit of "600" and a reading of "1204", a plain string comparison puts the reading below the limit, because "1" sorts before "6". A direct parse avoids that mistake but throws as soon as a limit arrives blank. Each screen that needs the answer has to discover both traps by itself.

I know the detail screen puts these getters straight into labels, and the record comes out of JSON.parseObject. That rules out changing the field types to numbers. A limit sent as "1000" has to be displayed as "1000", and a blank one as blank. The strings stay as the stored truth, and the numeric reading of them sits beside the accessors.

The names of the new methods matter because of that JSON mapping. A method called getSomething or isSomething is a bean property to the mapper and would turn up in the output if the object is ever written back. I therefore use upperLimitValue, lowerLimitValue, magnificationValue, checkReading, latestHistory, amountSinceLast and averageAmount, none of which has an accessor prefix. The header comment states the rule, so the next person who adds a method keeps to it.

All parsing goes through one private helper, parseNumber. It trims the text and returns null for null, blank or non-numeric input. I choose BigDecimal over double because readings are decimal text, such as "1072.00", and the results are amounts that people compare with a printed figure. Binary rounding noise in a difference of two readings would be hard to explain to them.

For the limit check I want a named result, not a boolean, because below and above call for different messages. LimitState has BELOW, WITHIN, ABOVE and UNKNOWN. Both limits are inclusive: with limits "600" and "1000", the readings "600" and "1000" are WITHIN, "599.5" is BELOW and "1204" is ABOVE. The comparison uses compareTo, so "1000.00" against "1000" also counts as equal, which equals on BigDecimal would deny.

A missing limit leaves its side open. With only an upper limit of "1000", a reading of "5" is WITHIN. If neither limit can be read there is nothing to check against, so the answer is UNKNOWN and not a reassuring WITHIN. An unreadable reading is UNKNOWN too. A limit holding stray text is treated like a missing one. That is lenient, but the alternative is to refuse the whole check although the other limit is perfectly usable.

The amount used needs the previous reading, so I have to decide which entry is the previous one. Nothing in the setter promises an order for the list, so taking the first or last element would be a guess. latestHistory compares begin times instead. In the form "2018-08-01 00:00:00" every part has a fixed width and the year comes first, so text order is time order and no date parsing is needed. An entry with no begin time cannot be placed and is passed over.

There is a subtle case when the newest entry has an unreadable reading. Falling back to the one before it would produce a number, but it would cover two periods while looking like one. So latestHistory picks by begin time alone, and amountSinceLast returns null if that entry's reading does not parse.

Take a record with magnification "40" whose newest entry reads "1072.00". Today a caller typing "1204" gets back just the strings "40" and "1072.00" and has to do the rest. With the change, amountSinceLast("1204") subtracts to 132.00 and multiplies to 5280.00. If the magnification is blank the result is null. I considered treating blank as one, but an invented factor gives a plausible wrong amount, which is worse than no amount.

A reading lower than the previous one gives a negative amount, and I return it unchanged. It may be a typing mistake or a meter that has been replaced, and the record cannot tell which. IsNewTable probably marks the second case, but its exact meaning still has to be checked with whoever supplies the data. For that reason amountSinceLast does not consult the flag, and the comment on isNewTable says so, leaving the decision with the caller.

averageAmount gives a yardstick for a usual period: the mean of the value texts that parse, rounded half up to two decimals. Entries without a readable value are left out of both the sum and the count, so "132" and "" average to 132.00 and not 66.00. The values are taken as sent, without applying Magnification. They are probably already scaled, and that needs confirming before a screen sets this average beside amountSinceLast. Likewise, checkReading judges whatever number it is handed, so a screen has to be sure the limits are meant for the reading itself.

The two comments that describe the old situation have to move with the code. The header says any comparison or scaling means parsing first, and the Magnification comment says a null fails there; both would mislead once the class does this work. Nothing changes in the getters and setters themselves, so the labels show the same text as before and parsing fills the same fields.

Tests should pin down both limit boundaries, one limit missing, both missing, and an unreadable reading. For the amount they should cover a list given newest first and newest last, a null list, a blank magnification, a newest entry with a bad reading, and a negative difference. Amounts are best asserted with compareTo, since multiplying 132.00 by "1.00" yields 132.0000, which is equal in value but not in scale. One more test should write a record to JSON and check that no new property appears.

@@ -1,13 +1,16 @@
 /*
  * Describes one collected reading record: its code, description, upper and lower limits,
  * magnification, unit, type with display text, usage, a new-table flag and a list of Histories
- * entries. Every numeric-looking value is kept as a string, so comparing a reading against the
- * limits or scaling by Magnification means parsing it first. Accessors are simple pass-throughs
- * with no checks. Histories holds the per-period reading entries that the list at the bottom of
- * the outer class carries.
+ * entries. Every numeric-looking value is kept as a string, and the accessors are simple
+ * pass-throughs with no checks. The methods without a get, set or is prefix read those strings as
+ * numbers, to check a reading against the limits and work out the amount it stands for; they are
+ * named that way so that JSON mapping does not take them for properties. Histories holds the
+ * per-period reading entries that the list at the bottom of the outer class carries.
  */
 package com.pelrolio.palmtop.bean.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CodeDataCollectObject {
@@ -42,8 +45,8 @@
     private boolean IsNewTable;
     private String Lower_limit;
     /**
-     * A string such as "1.00" in the sample; multiplying a reading by it needs an explicit number
-     * parse, and a null value fails there.
+     * A string such as "1.00" in the sample; magnificationValue gives it as a number, or null when
+     * it is missing or not numeric.
      */
     private String Magnification;
     private String ReadingUnitID;
@@ -56,6 +59,19 @@
      */
     private ArrayList<Histories> histories;
 
+    /**
+     * Where a reading stands relative to Lower_limit and Hight_limit. Both limits are inclusive.
+     */
+    public enum LimitState {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * The reading is not a number, or the record has no usable limit at all.
+         */
+        UNKNOWN
+    }
+
 
 
 
@@ -91,6 +107,13 @@
         Hight_limit = hight_limit;
     }
 
+    /**
+     * Hight_limit as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal upperLimitValue() {
+        return parseNumber(Hight_limit);
+    }
+
     public String getID() {
         return ID;
     }
@@ -101,7 +124,8 @@
 
     /**
      * The accessors drop the field's "Is" prefix, so the bean property they expose is named
-     * newTable, not IsNewTable.
+     * newTable, not IsNewTable. amountSinceLast does not look at this flag, so a caller that has
+     * to treat a new table differently checks it first.
      */
     public boolean isNewTable() {
         return IsNewTable;
@@ -119,6 +143,13 @@
         Lower_limit = lower_limit;
     }
 
+    /**
+     * Lower_limit as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal lowerLimitValue() {
+        return parseNumber(Lower_limit);
+    }
+
     public String getMagnification() {
         return Magnification;
     }
@@ -127,6 +158,14 @@
         Magnification = magnification;
     }
 
+    /**
+     * Magnification as a number, or null when it is missing or not numeric. No factor of one is
+     * assumed, since that would turn a missing value into a wrong amount.
+     */
+    public BigDecimal magnificationValue() {
+        return parseNumber(Magnification);
+    }
+
     public String getReadingUnitID() {
         return ReadingUnitID;
     }
@@ -157,6 +196,105 @@
 
     public void setHistories(ArrayList<Histories> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * The entry whose period begins last, or null when there is none. The order of the list does
+     * not matter: begin times in the sample's form sort by time when compared as text. Entries
+     * without a begin time are passed over.
+     */
+    public Histories latestHistory() {
+        if (histories == null) {
+            return null;
+        }
+        Histories latest = null;
+        for (Histories history : histories) {
+            String beginTime = history.getBeginTime();
+            if (beginTime == null) {
+                continue;
+            }
+            if (latest == null || beginTime.compareTo(latest.getBeginTime()) > 0) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares a reading, as typed, with the limits. A limit that is missing or not numeric leaves
+     * its side open; when neither can be used the result is UNKNOWN.
+     */
+    public LimitState checkReading(String reading) {
+        BigDecimal number = parseNumber(reading);
+        BigDecimal lower = lowerLimitValue();
+        BigDecimal upper = upperLimitValue();
+        if (number == null || (lower == null && upper == null)) {
+            return LimitState.UNKNOWN;
+        }
+        if (lower != null && number.compareTo(lower) < 0) {
+            return LimitState.BELOW;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return LimitState.ABOVE;
+        }
+        return LimitState.WITHIN;
+    }
+
+    /**
+     * The amount between the latest entry's reading and the given one, times Magnification. It is
+     * negative when the reading is lower than the latest one, and null when any of the three
+     * numbers is unknown. An older entry never stands in for a latest one that cannot be read,
+     * because the amount would then cover more than one period.
+     */
+    public BigDecimal amountSinceLast(String reading) {
+        BigDecimal number = parseNumber(reading);
+        BigDecimal factor = magnificationValue();
+        Histories latest = latestHistory();
+        if (number == null || factor == null || latest == null) {
+            return null;
+        }
+        BigDecimal previous = latest.readingValue();
+        if (previous == null) {
+            return null;
+        }
+        return number.subtract(previous).multiply(factor);
+    }
+
+    /**
+     * The mean amount per period, rounded to two decimals, or null when no entry has a numeric
+     * value. The values are taken as sent, without applying Magnification.
+     */
+    public BigDecimal averageAmount() {
+        if (histories == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (Histories history : histories) {
+            BigDecimal amount = history.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the numeric strings; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -208,6 +346,13 @@
             ReadingCurrent = readingCurrent;
         }
 
+        /**
+         * ReadingCurrent as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal readingValue() {
+            return parseNumber(ReadingCurrent);
+        }
+
         public String getReadingDate() {
             return ReadingDate;
         }
@@ -231,5 +376,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The period's amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(value);
+        }
     }
 }
